The memory game tests check that a full game of six pairs shows the popup, and that a mismatch turns back on the next fresh tap. Two rules of the game go unchecked. Nothing shows that the popup stays hidden until the sixth pair is found, so a game that ended after one or five pairs would pass. Nothing shows that tapping the same face-down card twice leaves it unmatched instead of pairing it with itself. Both rules should be pinned down with their own cases so that a regression in either one is caught.

The test class opens the game from the animals tile and drives it by clicking `game.cards` and reading each card's face through the resource id its drawable was created from. `findingAllSixPairsShowsThePopup` walks the twelve cards. For every card still showing `card_back` it taps that card and then its partner. Only after the loop does it check that `popupContainer` is `VISIBLE`. The mismatch test checks that the popup is `GONE` after a single found pair, but that is the only intermediate check. If the game showed the popup on the first or fifth match, the full-game test would still pass, because it never looks at the popup between pairs.

The second gap is the self-pair. The class header says a pair is a card and its partner, and the mismatch test already re-taps a face-up card. That re-tap happens only after a mismatch is on the table, though. No case taps one face-down card twice as the opening move of a turn. A game that compares the second tap's face to the first card's face without checking the index would treat card 0 tapped twice as a found pair. None of the present assertions would notice.

I want one case for each rule, and a small helper so the two full-walk tests read alike. The helper taps a card and then its partner, using `partnerOf`. The existing loop in `findingAllSixPairsShowsThePopup` switches to that helper. The loop does exactly what it did before, and no check in that test changes.

For the popup case I repeat the same walk and count the pairs found. After each pair I assert that both cards show their face, and that the popup is `GONE` while fewer than six pairs are found and `VISIBLE` once the count reaches six. At the end I assert the count is six, so a deal that somehow skipped a pair cannot pass quietly. I could have reached the fifth pair with a fixed set of indices instead of a loop. The deal is shuffled, though, and the loop already handles partners turned up earlier by skipping cards that no longer show `card_back`.

For the self-pair case I tap card 0 twice and check that it shows its face. The follow-up has to tell apart three possible behaviours. Card 0 could stay a lone first card, as intended. It could have become "found". Or it could have formed a mismatch with itself. I tap `b = cardNotIn(0, partnerOf(0))`, which is a sure mismatch for card 0. Then I tap a fresh `c = cardNotIn(0, partnerOf(0), b)`. If the second tap on 0 was ignored, 0 and b are a mismatch, and c's tap turns both face down while c shows its face. If 0 had been marked found, it would still show its face. If 0 had formed a self-mismatch, b would become the first card of a new attempt and would still be face up after c. Asserting `card_back` on both 0 and b, together with c's face and a `GONE` popup, rules out both faults.

With concrete values: if the deal puts card 0's partner at index 1, then b is 2 and c is 3. If the partner is at index 5, b is 1 and c is 2. In either case c may be b's partner, which is harmless because it is still face down and only the first of a new attempt. Three indices are taken at most, so the comment on `cardNotIn` about staying at or below 4 remains true.

The class header describes the rules the tests pin down, so I extend it. It will say that a second tap on the same card does not pair it with itself and that the popup waits for the sixth pair. No names used from outside change. The new tests use only what the file already calls, besides the new helper: `performClick`, `cards`, `shows`, `faces`, `partnerOf`, `cardNotIn`, `binding.popupContainer`, `R.drawable.card_back`, `View` and the assertions already imported.

@@ -2,8 +2,8 @@
  * Tests the memory game CheckGame opened from the animals tile. Twelve cards are dealt with faces
  * holding each of six PICTURES twice, and a card's shown face is read from the resource id its
  * drawable came from. Tapping a card and its partner keeps both face up. A mismatched pair stays
- * visible until the next tap on a card that is neither face up nor found, and finding all six
- * pairs shows the popup.
+ * visible until the next tap on a card that is neither face up nor found. A second tap on the same
+ * card does not pair it with itself, and the popup stays hidden until the sixth pair is found.
  */
 package edu.stanford.rkpandey.memorygame;
 
@@ -45,6 +45,11 @@
         throw new AssertionError();
     }
 
+    void findPairOf(int card) {
+        game.cards[card].performClick();
+        game.cards[partnerOf(card)].performClick();
+    }
+
     int cardNotIn(int... taken) {
         // This returns the smallest index not in taken. With at most four indices taken it is
         // never above 4, so it stays within the twelve cards.
@@ -69,8 +74,7 @@
         for (int card = 0; card < 12; card++) {
             // Cards turned up earlier as a partner are skipped, so every pair is tapped once.
             if (shows(card) == R.drawable.card_back) {
-                game.cards[card].performClick();
-                game.cards[partnerOf(card)].performClick();
+                findPairOf(card);
             }
         }
 
@@ -108,4 +112,39 @@
         assertEquals(game.faces[0], shows(pair));
         assertEquals(View.GONE, game.binding.popupContainer.getVisibility());
     }
+
+    @Test
+    public void thePopupWaitsForTheSixthPair() {
+        int found = 0;
+        for (int card = 0; card < 12; card++) {
+            if (shows(card) != R.drawable.card_back) continue;
+            findPairOf(card);
+            found++;
+            assertEquals(game.faces[card], shows(card));
+            assertEquals(game.faces[card], shows(partnerOf(card)));
+            assertEquals(found == 6 ? View.VISIBLE : View.GONE,
+                    game.binding.popupContainer.getVisibility());
+        }
+        assertEquals(6, found);
+    }
+
+    @Test
+    public void tappingACardTwiceDoesNotPairItWithItself() {
+        int pair = partnerOf(0);
+        int b = cardNotIn(0, pair);
+        int c = cardNotIn(0, pair, b);
+
+        game.cards[0].performClick();
+        game.cards[0].performClick();
+        assertEquals(game.faces[0], shows(0));
+
+        // b cannot match card 0, so only if the second tap on 0 was ignored do 0 and b form a
+        // mismatch that the fresh card c turns back.
+        game.cards[b].performClick();
+        game.cards[c].performClick();
+        assertEquals(R.drawable.card_back, shows(0));
+        assertEquals(R.drawable.card_back, shows(b));
+        assertEquals(game.faces[c], shows(c));
+        assertEquals(View.GONE, game.binding.popupContainer.getVisibility());
+    }
 }
